The word/picture matching in the memorize game is only checked for language 1, in the long play-through test. The language test opens only the largest size and only looks at the words, not at the pictures that follow them. A broken word table for language 2, 3 or 4 could leave the player with no matching picture, or with two, and the tests would still pass. The same goes for a size 0 or size 1 board showing foreign or repeated words. The tests should check every language on every board size: distinct words of that language, then exactly one matching picture.

Today the tests split the work unevenly. playsEachSizeToItsEnd opens each of the three sizes with language 1 and plays ten rounds. In every round it waits 3500 ms, takes the picture ids from numCurrP1, numCurrP2 or numCurrP3, and walks the tiles with a counter called hit. A tile counts when word(pictures[k - 1], 1) is among the shown words. A second match trips assertEquals(0, hit), and assertTrue(hit > 0) demands at least one. That language 1 is hard-coded in the call to word, so nothing checks the matching for any other language.

showsWordsOfEachLanguage does loop over languages 1 to 4, but it always opens size 2. It reads the nine mmmw texts, checks that each lies in column(lang), and checks that all nine differ. It never waits for the pictures, so the one-correct-picture rule is never checked outside language 1. Sizes 0 and 1, with their m and mm tile prefixes, never have their words checked against a language column at all.

This matters because the language is the one thing that changes what word(id, lang) returns. A picture whose word exists in language 1 but is missing or duplicated in language 3 would give a round with no correct answer, or two. The current tests cannot catch that.

The fix I want is for the language test to cover the full grid: every language from 1 to 4 against every size from 0 to 2. For each pair I open a fresh activity and read COUNT[size] word texts under PREFIX[size]. I require each to be in the language's column and all of them to be distinct. Then I idle past the memorize time and require exactly one matching picture, with the match made in that same language. Hoisting column(lang) out of the inner size loop keeps it to one lookup per language, as today.

I do not want to copy the matching loop into a second test. So I lift it into a private static helper that takes the activity, the size, the shown set and the language, and returns the 1-based index of the matching tile, or 0 when none matches. The helper keeps both checks of the inline version. Each picture tile must be visible, and a second matching tile trips assertEquals(0, hit), so "at most one" is enforced inside it. The caller asserts only that the result is positive. playsEachSizeToItsEnd then calls it with language 1, takes the returned index for its performClick, and behaves exactly as before. The comment about which numCurrP field belongs to which size moves into the helper with the ternary. The comment about a second matching tile moves too, reworded to the helper's terms.

Another option would be to make playsEachSizeToItsEnd itself loop over languages. But that means ten rounds times three sizes times four languages, each round with a 3500 ms idle. It would also run assertSaved and the final pr check four times, against saved state that probably accumulates across runs. One round per language and size in the lighter test is enough to pin the data. The full play-through stays the single test of saving and pr.

Take an example: language 3, size 0. Today nothing opens that pair. With the change, the test reads the texts of mw1 to mw4 and requires each to be in column(3). The set must have size 4. After idle(3500), the helper reads numCurrP1 and checks mp1 to mp4 are visible. It looks up word(numCurrP1[k - 1], 3) for k = 1 to 4 and requires exactly one hit. For language 1, size 2, the new loop does what the old test did: nine mmmw texts, a set of size 9. It adds the picture round, which playsEachSizeToItsEnd already checks for language 1, so that pair gains no new failure mode.

There are a few edge cases. The distinctness assertion used the literal 9; it becomes COUNT[size], so a board of 4 must give a set of 4. The comment explaining that a repeat shrinks the set is reworded to match. The 3500 ms wait stays justified by the same reasoning already in the play-through: it is longer than the longest memorize time of 3300 ms. So the pictures should be up for every size, and the helper's visibility checks confirm that rather than assume it. Opening twelve activities in one test is probably fine, since playsEachSizeToItsEnd already opens three in one test and closeDb runs once in the @After method.

The numCurrP fields are read directly from the activity, as today. The test sits in the same package, so the helper being static does not change that access. The helper needs no new imports: Set, HashSet, View, word and view are already imported and used.

The class header comment describes showsWordsOfEachLanguage as checking the words' language. After the change it also checks every size and the one matching picture in each language, so I update that sentence to say so. The test's own comment loses the line about using size 2 because it shows the most words, which would otherwise become false. Nothing else in the file needs to move: assertCovers, clockRunsOnAfterReturn and closeDatabase are untouched. The observable expectations of playsEachSizeToItsEnd stay the same, including the tile it taps.

@@ -3,8 +3,10 @@
  * then shows pictures in their place; the test expects exactly one picture to match a shown word.
  * Views are found by name: a size prefix (m, mm or mmm), then w for a word or p for a picture,
  * then a 1-based index. playsEachSizeToItsEnd plays ten rounds for each size and checks the saved
- * results and pr. assertCovers checks the layout, showsWordsOfEachLanguage checks the words'
- * language, and clockRunsOnAfterReturn checks the timer after the player leaves and comes back.
+ * results and pr. assertCovers checks the layout, showsWordsOfEachLanguage checks, for every size
+ * and language, that the words are distinct words of that language and that exactly one picture
+ * matches them in it, and clockRunsOnAfterReturn checks the timer after the player leaves and
+ * comes back.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -64,19 +66,8 @@
                 // 3500 ms is longer than the longest memorize time of 3300 ms, so the pictures are
                 // up for every size.
                 idle(3500);
-                int hit = 0;
-                // The shown picture ids come from the field for this size: numCurrP1 for size 0,
-                // numCurrP2 for size 1 and numCurrP3 for size 2.
-                int[] pictures = size == 0 ? activity.numCurrP1 : size == 1 ? activity.numCurrP2 : activity.numCurrP3;
-                for (int k = 1; k <= COUNT[size]; k++) {
-                    assertEquals(View.VISIBLE, view(activity, PREFIX[size] + "p" + k).getVisibility());
-                    // word(id, 1) gives a picture's word in language 1; a second matching tile
-                    // would trip assertEquals(0, hit), so exactly one tile may match.
-                    if (shown.contains(word(pictures[k - 1], 1))) {
-                        assertEquals(0, hit);
-                        hit = k;
-                    }
-                }
+                // Language 1 is the one this activity was opened with.
+                int hit = matchingTile(activity, size, shown, 1);
                 assertTrue(hit > 0);
                 view(activity, PREFIX[size] + "p" + hit).performClick();
                 // 100 ms lets the tap take effect before the next round's words are read.
@@ -88,6 +79,25 @@
         }
         // After all three sizes have been played, pr reads 3.
         assertEquals(3, prefs().getInt("pr", 0));
+    }
+
+    // Returns the 1-based index of the one picture tile whose word in language lang is among the
+    // shown words, or 0 if none is; every picture tile must be visible, and a second matching
+    // tile trips assertEquals(0, hit), so at most one tile may match.
+    private static int matchingTile(MemorizeWords activity, int size, Set<String> shown, int lang) {
+        // The shown picture ids come from the field for this size: numCurrP1 for size 0,
+        // numCurrP2 for size 1 and numCurrP3 for size 2.
+        int[] pictures = size == 0 ? activity.numCurrP1 : size == 1 ? activity.numCurrP2 : activity.numCurrP3;
+        int hit = 0;
+        for (int k = 1; k <= COUNT[size]; k++) {
+            assertEquals(View.VISIBLE, view(activity, PREFIX[size] + "p" + k).getVisibility());
+            // word(id, lang) gives a picture's word in language lang.
+            if (shown.contains(word(pictures[k - 1], lang))) {
+                assertEquals(0, hit);
+                hit = k;
+            }
+        }
+        return hit;
     }
 
     // The word lies over its picture: the picture's screen bounds are within the word's, and the
@@ -110,21 +120,27 @@
         assertTrue(parent.indexOfChild(word) > parent.indexOfChild(picture));
     }
 
-    // The shown words are distinct words of the chosen language.
+    // For every size, the shown words are distinct words of the chosen language, and once the
+    // pictures are up exactly one of them shows a shown word in that language.
     @Test
     public void showsWordsOfEachLanguage() {
         for (int lang = 1; lang <= 4; lang++) {
-            // Size 2 is used because it shows the most words, nine.
-            MemorizeWords activity = open(MemorizeWords.class, 2, lang);
             Set<String> column = column(lang);
-            Set<String> shown = new HashSet<>();
-            for (int k = 1; k <= 9; k++) {
-                String word = text(activity, "mmmw" + k);
-                assertTrue(word, column.contains(word));
-                shown.add(word);
+            for (int size = 0; size < 3; size++) {
+                MemorizeWords activity = open(MemorizeWords.class, size, lang);
+                Set<String> shown = new HashSet<>();
+                for (int k = 1; k <= COUNT[size]; k++) {
+                    String word = text(activity, PREFIX[size] + "w" + k);
+                    assertTrue(word, column.contains(word));
+                    shown.add(word);
+                }
+                // COUNT[size] distinct words give a set of that size; any repeat makes it smaller.
+                assertEquals(COUNT[size], shown.size());
+                // 3500 ms is longer than the longest memorize time of 3300 ms, so the pictures
+                // are up for every size.
+                idle(3500);
+                assertTrue(matchingTile(activity, size, shown, lang) > 0);
             }
-            // Nine distinct words give a set of 9; any repeat makes the set smaller.
-            assertEquals(9, shown.size());
         }
     }
 
